Text typed on the feedback screen exists only while that screen is alive. If someone writes a long report and leaves before sending, or the app is killed in the background, the message and the contact are gone and must be typed again.

Unsent feedback should survive leaving the screen. When the same account opens it again, both fields should be filled in as they were, with a short notice saying so. Fields holding only whitespace need not be kept. Once the server accepts the feedback, nothing of it may come back. Sending itself should work as it does today.

The two inputs live in content and contact, and both are declared in the view model as an empty MutableLiveData. Nothing in that declaration reads an earlier value, and nothing in initUI does either: it binds the toolbar, sets the lifecycle owner and posts the focus task. So a newly built view model always starts with both fields at null, whatever was typed last time. That is the whole cause of the loss.

For a feedback form this hurts more than for most forms. People write here when something has gone wrong, often at some length, and they may well leave the screen halfway through to look at the problem again. I want the text to outlive the screen, which means it has to be stored somewhere other than the view model.

I considered asking for confirmation before the screen closes. That covers only a deliberate exit. It does nothing when the user goes to the home screen and the system later kills the process, and it puts a question in front of someone who has already decided to leave. Saved instance state is no better, since it is thrown away when the activity is finished normally. Private preferences cover both cases, and the platform provides them without any new dependency.

The storage goes into a small class of its own, FeedbackDraft, which takes the Application and knows how to load, save and clear two strings. The view model decides when to do these things. This keeps the key names and the rule about blank text in one place, and leaves parseJSONObjectData with a single extra call.

Drafts have to be separated by account, because a shared device must not show one person's report to another. The keys therefore end in the value of AccountInfo.getLoginId(), and they are built when the draft object is created rather than on every access. If the login changes while the screen is open, saving and clearing still address the draft that was loaded. Building the keys through string templates also means a missing login id gives an ordinary key instead of a crash; text typed while logged out then belongs to that key and does not move to an account later, which I accept.

For the moment of saving I choose onPause in the activity. It runs when the activity finishes, when another screen covers it and when the app goes to the background, so one hook serves every way out. Saving on each keystroke would write far more often for little gain. The write uses apply, so the in-memory preferences are current at once and a screen opened right afterwards reads the new text, while the disk write does not block the pause.

The difficult part is the successful send. Under the present lines, a result of "0" with position equal to 1 shows the message and calls finish(). Finishing pauses the activity, and the pause would now store the very text that was just delivered. Clearing the preferences alone is therefore not enough. discardDraft also sets sent, and saveDraft returns immediately when that flag is set. The call sits before the toast and finish(), inside the position check, so a success with another position leaves the draft alone.

I could have blanked both LiveData objects instead of keeping a flag, and the next save would then have removed the entries by itself. That would probably empty the inputs in front of the user while the screen is closing, and it would tie the storage rule to a visual side effect. A private boolean is plainer. When the result is anything else, the flag stays false, so the text that failed to go through is still saved on the next pause, which is exactly when a draft is most useful.

Take a content of "页面卡住" with no contact. Today, leaving and reopening builds a new view model whose content.value is null, and the text is gone. With the new behaviour, onPause stores "页面卡住" under the content key and passes null for the contact, which removes any entry there. The next view model finds the text, sets content.value to it, leaves contact untouched, and initUI triggers the notice once.

Now take a content of three spaces and a contact of "12345". isBlank is true for the spaces, so textToKeep returns null and no content is stored, while the contact is kept as "12345". On reopening only the contact comes back. The same rule handles deletion: if a restored draft is erased by hand, the next pause writes null over it, and the old text does not return. Text that is not blank is kept exactly, including any leading or trailing spaces.

Restoring happens in an init block placed after both LiveData declarations, because Kotlin runs initialisers in order and the fields must exist before they are assigned. I assign only when a stored string is present, so an account without a draft gets the same untouched LiveData as today. The layout probably binds both inputs in both directions, as the values have to reach the view model somehow; it is worth checking on a device that the restored text shows up and that the cursor ends in a sensible place once the focus task has run.

A filled-in form can be puzzling, so the user gets a short toast. It is triggered from initUI rather than from the view model's constructor, where the base class may not yet have an activity to show it on. Since initUI can run again for a retained view model after a configuration change, the pending flag is cleared before the toast is shown, and the notice appears at most once for each view model.

Two limits remain. If the user closes the screen while a request is still running, the draft has been saved by the pause, and it is removed only if the reply still reaches this view model; otherwise the sent text may reappear, which is a milder fault than losing unsent text. Also, anything typed between pressing send and the successful reply is dropped along with the draft, and it is already lost today when the screen closes. For callers nothing changes: the settings screen opens this activity with a plain Intent, and the constructor of FeedbackViewModel keeps its two parameters.

Tests should pin down the storage rules first: a saved pair loads back unchanged for the same login id, a different login id sees nothing, a blank field removes its entry, and clear removes both. At the view model level, the case that matters most is a "0" reply with position 1 followed by saveDraft, after which a new view model must start with both fields at null. Its counterpart is a reply with another result followed by saveDraft, after which the text must still be there.

@@ -6,12 +6,17 @@
  * The reply reaches parseJSONObjectData, which shows the server's "msg" as a toast and closes the
  * screen on success. initUI binds the title bar model to the toolbar and posts a focus task for
  * the content input.
+ *
+ * Text that has not been sent is stored as a draft for the current login id whenever the screen is
+ * paused. It is filled in again the next time the screen is opened, and it is removed once the
+ * server has accepted the feedback.
  */
 package com.welvefen.ddstudy.android.activity
 
 import androidx.databinding.ViewDataBinding
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -71,6 +76,51 @@
 
     }
 
+    /**
+     * Keeps unsent feedback in the app's private preferences. Each login id has its own draft. The
+     * keys are built once, so a draft is saved and removed under the account it was loaded for,
+     * even if the login changes while the screen is open.
+     */
+    class FeedbackDraft(application: Application) {
+        private val preferences =
+            application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val contentKey: String = "content_${AccountInfo.getLoginId()}"
+
+        private val contactKey: String = "contact_${AccountInfo.getLoginId()}"
+
+        fun loadContent(): String? = preferences.getString(contentKey, null)
+
+        fun loadContact(): String? = preferences.getString(contactKey, null)
+
+        /**
+         * Replaces the stored draft. Storing null removes an entry, so a field that the user has
+         * emptied does not come back with its old text.
+         */
+        fun save(content: CharSequence?, contact: CharSequence?) {
+            preferences.edit()
+                .putString(contentKey, textToKeep(content))
+                .putString(contactKey, textToKeep(contact))
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(contentKey)
+                .remove(contactKey)
+                .apply()
+        }
+
+        private fun textToKeep(text: CharSequence?): String? {
+            // Text made only of whitespace is not worth restoring.
+            return if (text == null || text.isBlank()) null else text.toString()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME: String = "feedback_draft"
+        }
+    }
+
     class FeedbackViewModel(application: Application, intent: Intent) :
         BaseActivity.IntentViewModel(application, intent) {
         override fun getModelOfActivity(): DataRequest<JSONObject> {
@@ -90,6 +140,9 @@
             // the server message and keeps the screen open.
             if (data.optString("result") == "0") {
                 if (position == 1) {
+                    // This comes before finish, because finishing pauses the screen and the pause
+                    // would otherwise store the text that has just been sent.
+                    discardDraft()
                     val msg = data.optString("msg")
                     showShortToast(msg)
                     finish()
@@ -118,6 +171,46 @@
         val content: MutableLiveData<CharSequence> = MutableLiveData()
 
         val contact: MutableLiveData<CharSequence> = MutableLiveData()
+
+        private val draft: FeedbackDraft = FeedbackDraft(application)
+
+        // Set once the server has accepted the feedback. Nothing is stored after that.
+        private var sent: Boolean = false
+
+        // True from the moment a draft is filled in until the user has been told about it.
+        private var restoredNoticePending: Boolean = false
+
+        init {
+            // This block must stay below content and contact, which it fills in.
+            draft.loadContent()?.let { content.value = it }
+            draft.loadContact()?.let { contact.value = it }
+            restoredNoticePending = content.value != null || contact.value != null
+        }
+
+        /**
+         * Stores the current inputs unless they have already been sent.
+         */
+        fun saveDraft() {
+            if (sent) {
+                return
+            }
+            draft.save(content.value, contact.value)
+        }
+
+        private fun discardDraft() {
+            sent = true
+            draft.clear()
+        }
+
+        /**
+         * Shows the notice at most once per view model, even if the screen is set up again.
+         */
+        fun showRestoredNotice() {
+            if (restoredNoticePending) {
+                restoredNoticePending = false
+                showShortToast("已恢复上次未发送的内容")
+            }
+        }
     }
 
     override fun setViewModel(): BaseActivity.BaseViewModel<*> {
@@ -195,6 +288,16 @@
         (binding as FeedbackBinding).toolbar.setViewModel((viewModel as FeedbackViewModel).titleBar)
         (binding as FeedbackBinding).toolbar.setLifecycleOwner(this)
         (binding as FeedbackBinding).contentInput.post(FeedbackFocusTask(this))
+        (viewModel as FeedbackViewModel).showRestoredNotice()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the app going to the
+     * background, so this is the one place where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        (viewModel as FeedbackViewModel).saveDraft()
     }
 
     companion object {
